A program or series link that ends in a season followed by extras, such as /program/abc/season-2/extras, takes "season-2" as the program id and drops the season choice. Such links should identify the right program, open that season and show extras, while existing link forms keep working.

The id lookup assumes at most one trailing hint segment. When the last segment is extras or starts with the season prefix, it takes the segment just before it. For /program/abc/season-2/extras that segment is "season-2", so a season marker is passed on as the program id. The screen state has the same blind spot: the extras check and the season check are two arms of one if/else on the last segment, so this link sets the extras flag and leaves the season tab number alone.

I want one answer to the question of whether a season sits directly before a closing extras, used by both the id lookup and the tab state so they cannot disagree. Skipping every trailing segment that looks like a hint would be shorter, but the season check is only a prefix test. A program whose slug is "season-finale" gives the right id today for /program/season-finale/extras, and a blanket skip would turn that into "program". So the combined form requires digits after the prefix. The cost is that a program literally called "season-2" followed by extras would now be misread, which I accept as very unlikely.

With the new behaviour, /program/abc/season-2/extras gives the id "abc", the extras flag set and tab 2. /program/abc/season-2 still gives "abc" and tab 2 without touching the extras flag, and /program/abc/extras still gives "abc" and leaves the tab number as it was. The existing fallback to tab 1 also covers season-0 before extras. A non-numeric season before extras, such as season-x, keeps today's result, and the reverse order, extras before season, is not taken on here.

Tests should pin the id and both state values for the combined link, the two single-hint links and the season-finale slug. Because the state sits on the singleton, each case has to start from the defaults. The detail screen probably reads both values independently, but which one wins when both are set still has to be checked there.

@@ -103,7 +103,20 @@
             ?.toBooleanStrictOrNull()
     }
 
+    /**
+     * The numbered season segment directly before a closing extras segment, such as "season-2" in
+     * /program/abc/season-2/extras, or null when the path does not end that way.
+     */
+    private fun seasonSegmentBeforeExtras(uri: Uri): String? {
+        if (uri.lastPathSegment != EXTRAS) return null
+        return uri.pathSegments.dropLast(1).lastOrNull()
+            ?.takeIf { it.matches("$SEASON[0-9]+".toRegex()) }
+    }
+
     private fun extractProgramId(uri: Uri): String? {
+        // For /program/abc/season-2/extras the id is the segment before both hints ("abc").
+        if (seasonSegmentBeforeExtras(uri) != null) return uri.pathSegments.dropLast(2).lastOrNull()
+
         // For /program/abc/extras or /program/abc/season-2 the id is the segment before the last
         // one ("abc"); otherwise the last segment is used.
         return if (uri.lastPathSegment == EXTRAS || uri.lastPathSegment?.startsWith(SEASON) == true) {
@@ -148,11 +161,13 @@
                 videoId = extractProgramId(uri)
                 if (pathSegments.last() == EXTRAS)
                     shouldShowExtraTabOnDetailScreen = true
-                else if (pathSegments.last().startsWith(SEASON)) {
+
+                val seasonSegment = seasonSegmentBeforeExtras(uri) ?: pathSegments.last()
+                if (seasonSegment.startsWith(SEASON)) {
                     // "season-3" splits to "3" and selects tab 3; "season-0" or "season-x" falls
                     // back to tab 1, so the stored tab number is always at least 1.
                     val seasonNumber =
-                        pathSegments.last().split("-").lastOrNull()
+                        seasonSegment.split("-").lastOrNull()
                     val seasonNumberValue = seasonNumber?.toIntOrNull() ?: 1
                     val seasonSelectedNumber = if (seasonNumberValue > 0) seasonNumberValue else 1
                     showSeasonTabNumberOnDetailScreen = seasonSelectedNumber
